The sent and send-failed outcomes of the phone code request each build the same one-button confirm dialog separately, so a change to the dialog's context or button has to be made twice and can drift. Define that common setup once, keeping what users see unchanged.

In onSuccess, both branches call ZenvafenStyleDialog.Helper.createDialog with the same activity and then set the right button to R.string.dialog_default_confirm. Only the title resource, the message resource and the listener class differ. Since the shared part is written out twice, someone who changes the button text in one branch can easily miss the other, and the two outcomes would then show different buttons. This method handles a single response to a code request, so I see no meaningful speed to gain here; the useful work is removing the duplication.

I put the creation and the button text into one private function that takes the two resource ids. Setting the listener and calling showWithTag stay in the branches. The listeners are different classes, ResendCodeOnDismiss and ResendCodeOnDismissAlt, and passing either one through a shared function would mean naming a common parameter type. I would have to check that type elsewhere, for a saving of only a line or two. The function's return type is inferred from createDialog, so it makes no new claim about that type either.

For a valid response, the present code creates a dialog with title -1 and message R.string.auth_verify_code_sent, then sets the confirm text. With the shared function, the same -1 and the same message reach createDialog, and the same text is set before the listener is attached. For a rejected response, R.string.dialog_default_title and R.string.auth_verify_code_send_failed are passed through in the same way. The -1 has to be forwarded untouched, because it probably means that the dialog has no title.

The order of calls matters too: onResultTask still runs before the dialog is created, and showWithTag still comes last. A test should pin down, for each branch, the title and message ids, the confirm text, the listener class and the flag given to onResultTask. SendPhoneCodeTask constructs this callback with four arguments, and that constructor call is unaffected.

@@ -25,6 +25,12 @@
         context.dismissLoading()
         onResultTask(0, false)
     }
+
+    /** Creates the one-button dialog; the caller attaches its own listener and shows it. */
+    private fun createConfirmDialog(titleRes: Int, messageRes: Int) =
+        ZenvafenStyleDialog.Helper.createDialog(activity, titleRes, messageRes).apply {
+            setRightButtonText(R.string.dialog_default_confirm)
+        }
 
     /**
      * On failure, dismissal is posted to the UI thread, while showSwitchTips is called directly
@@ -57,24 +63,17 @@
         activity.dismissLoading()
         if (isValidResponse(response)) {
             onResultTask(0, true)
-            val dialog = ZenvafenStyleDialog.Helper.createDialog(
-                activity,
-                -1,
-                R.string.auth_verify_code_sent,
-            )
-            dialog.setRightButtonText(R.string.dialog_default_confirm)
+            val dialog = createConfirmDialog(-1, R.string.auth_verify_code_sent)
             // The dismiss callback receives the shared count reference, so it reads the value set
             // by the latest send.
             dialog.setListener(ResendCodeOnDismiss(retryCount, showSwitchTips))
             dialog.showWithTag()
         } else {
             onResultTask(0, false)
-            val dialog = ZenvafenStyleDialog.Helper.createDialog(
-                activity,
+            val dialog = createConfirmDialog(
                 R.string.dialog_default_title,
                 R.string.auth_verify_code_send_failed,
             )
-            dialog.setRightButtonText(R.string.dialog_default_confirm)
             dialog.setListener(ResendCodeOnDismissAlt(retryCount, showSwitchTips))
             dialog.showWithTag()
         }
